When indexOfChar is given a CharSequence that is not a String, it fails with a bare cast error. At best that error names two types, and it says nothing about the search itself. The failure should report what was passed, which character was sought and from where, and which search accepts such input, without printing the text. It must remain a ClassCastException, and String searches must not change.

indexOfChar declares its first parameter as CharSequence, so a StringBuilder or any other implementation compiles without complaint. The body then casts it to String and calls indexOf on the result. For anything else the cast throws, and the text of that exception comes from the runtime. It can name the types involved, but it cannot know the character, the start index or the length of the sequence, and it cannot tell the caller what to use instead. The comment above the function admits the limitation, but someone reading a stack trace does not have that comment in front of them.

The obvious alternative is to make the function work for every CharSequence. That would be a change of behaviour, and code that relies on the failure would get a result instead, so I leave it for a separate decision. Writing to a log is also a poor fit: the call already fails loudly, and the exception is where the details belong. So I test the type explicitly and throw the same exception class with a message of our own. Any handler that catches ClassCastException still catches it. The message points to indexOf2, which sends every sequence that is not a String to indexOfGeneric instead of casting it.

Take a StringBuilder holding "a.b", searched for '.' from 0. Today this gives a ClassCastException with whatever wording the runtime chooses. Afterwards it gives the same exception type with the message "indexOfChar needs a String but got java.lang.StringBuilder of length 3 (searching for '.' (U+002E) from index 0); use indexOf2 for other CharSequences". The same search on the String "a.b" returns 1 before and after, because it still reaches the same indexOf call with the same arguments.

Two details of the message need care. The text of the sequence stays out of it, since it may be long or private; type and length are enough to recognise the caller's mistake. The sought character can itself be awkward: a newline would split the message over two lines, and half of a surrogate pair does not print properly. Those appear by code only, so a newline shows as U+000A, while other characters appear both quoted and by code. I get the number by subtracting the zero character, which avoids depending on a conversion function that differs between Kotlin versions. The message is built only on the failing path, so a successful search pays for no more than a type check. Building it does read the sequence's length, so a custom sequence whose length itself throws would surface that error instead; I accept that.

A test should pass a StringBuilder and check the exception type, then check that the message holds the class name, length, character and start index but not the contents. A second case should search for a newline and check that the message stays on one line. A third should confirm that String input still returns the match position, and -1 when there is no match. The comment on indexOfChar also has to change, because it blames a cast that is no longer there.

@@ -34,6 +34,19 @@
         @JvmStatic
         fun indexOf2(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int {
             return if (!ignoreCase && sequence is String) sequence.indexOf(string, startIndex) else indexOfGeneric(sequence, string, startIndex, sequence.length, ignoreCase, last = false)
+        }
+
+        /**
+         * Builds the message for an indexOfChar call that was not given a String. It holds the type
+         * and length of the sequence but never its text, which may be long or private.
+         */
+        private fun notAStringMessage(sequence: CharSequence, char: Char, startIndex: Int): String {
+            val code = "U+%04X".format(char - '\u0000')
+            // Control characters and surrogates would garble the message, so only their code is shown.
+            val shown = if (Character.isISOControl(char) || Character.isSurrogate(char)) code else "'$char' ($code)"
+
+            return "indexOfChar needs a String but got ${sequence.javaClass.name} of length ${sequence.length} " +
+                "(searching for $shown from index $startIndex); use indexOf2 for other CharSequences"
         }
 
         @JvmStatic
@@ -97,12 +110,17 @@
         }
 
         /**
-         * Because of the cast, only a String works here; any other CharSequence throws
-         * ClassCastException.
+         * Only a String works here; any other CharSequence throws ClassCastException, whose message
+         * gives the type and length of the sequence, the character and the start index.
+         * Use indexOf2 to search other sequences.
          */
         @JvmStatic
-        fun indexOfChar(sequence: CharSequence, char: Char, startIndex: Int = 0): Int
-            = (sequence as String).indexOf(char, startIndex)
+        fun indexOfChar(sequence: CharSequence, char: Char, startIndex: Int = 0): Int {
+            if (sequence !is String)
+                throw ClassCastException(notAStringMessage(sequence, char, startIndex))
+
+            return sequence.indexOf(char, startIndex)
+        }
 
         /**
          * @return this character sequence's last valid index.
